The technician screen lets a merchant narrow the lists in two ways at once, by choosing one of the two summary cards and by typing in the search box. There is no single way back: each filter has to be undone separately, and it is easy to clear one, overlook the other and think technicians are missing. Please let the merchant hold any tab title to return to the unfiltered lists in one go, with a short confirmation on screen. Holding a title when nothing is filtered should behave as it does today, and so should ordinary taps.

The screen carries two independent pieces of filter state. One is the type field, where 0 means neither card is highlighted, 1 the own card and 2 the part card. The other is whatever text stands in the search box. Each travels to the list pages on its own over EventBus, so the pages can be narrowed by a card, by text, or by both, and nothing ties the two together when the merchant wants to start over.

The tab titles are a natural place for the way back, because they sit with the lists being filtered and have a free gesture. At present a title only has a click listener, which calls setCurrentItem with its index. It registers nothing for a long press, so holding a title and letting go ends as an ordinary click. Attaching the reset there needs no new view and no layout work.

I considered using a second tap on the tab that is already open, which some apps treat as a reset. The trouble is that the pager takes on the new index as soon as the first tap is handled, so a quick double tap on another tab would switch to it and then wipe the typed text. A long press cannot be triggered by that slip, and it lets the click listener stay exactly as it is. The price is that the gesture is less obvious, which is one reason for showing a confirmation: someone who finds it by accident learns what just happened.

The reset should go through the paths that already exist instead of posting events by hand. Setting type to 0 and calling changeTitleView repaints both cards and broadcasts the cleared selection, so the picture and the event cannot disagree. Emptying the search box is itself a text change, and every search edit is broadcast, so the list pages hear about that too without a second post from me. The receivers need no new kind of event.

Only the filters that are actually set should be touched. If I always did both, holding a title with just a card chosen would also announce an unchanged empty search, and the pages would probably reload once more for nothing. So I read both conditions first and act on each separately. When both are set the pages receive two events, the card selection first and the text second; that is the same pair they would get if the merchant undid the two by hand in that order.

The return value matters because Android uses it to decide whether the press is consumed. Take type 2 with "li" in the box, and hold the title at index 1. Today the release counts as a click, the pager goes to index 1, and both filters stay. With the reset in place, type becomes 0, the box becomes empty, the confirmation appears, and the press is consumed, so the pager stays where it was. Now take type 0 with an empty box: the method returns false, no toast is shown, and the release still moves the pager to index 1 as it does now.

A few smaller cases deserve a decision. Text made only of spaces counts as a filter, since it is broadcast like any other text, so I test the length without trimming. Focus and the keyboard are left alone, because the merchant may well want to type a new query straight away. The class comment and the comment on type both describe how these values move, so they should mention the reset as well.

A test should pin down four starting states: card only, text only, both, and neither. For the first three it should check that type is 0 afterwards, that the box is empty, that only the events for the filters that were set are posted, and that the current page does not change. For the last it should check that nothing is posted and that the long press reports itself as unhandled. A plain tap on a title with filters set should still switch pages and keep them.

@@ -2,7 +2,8 @@
  * Shows the merchant's technician screen: two selectable summary cards with counts, a search box,
  * an invite entry and a three-tab pager of technician lists. Tapping a card changes the selection
  * kept in type, changeTitleView repaints both cards and broadcasts the new selection, and each
- * search edit is broadcast as text, so the list pages receive both over EventBus. Once subscribed
+ * search edit is broadcast as text, so the list pages receive both over EventBus. Holding any tab
+ * title clears the selection and the search text together, using the same events. Once subscribed
  * in initData, the fragment requests the work summary and fills both card counts when
  * ShopApiWorkUserWorkSumEvent arrives; a later EventRefreshTech repeats that request. Tab titles
  * and pager pages are matched by index, so mTitles and the list built in initFragment must stay
@@ -60,7 +61,8 @@
     };
     /**
      * Card selection state: 0 means neither card is highlighted, 1 the own card, 2 the part card;
-     * changeTitleView treats any other value as no match and only posts it.
+     * changeTitleView treats any other value as no match and only posts it. clearFilters sets it
+     * back to 0.
      */
     private int type = 0;
 
@@ -245,6 +247,32 @@
         initMagicIndicator();
     }
 
+    /**
+     * Returns the lists to their unfiltered state by dropping the card selection and the search
+     * text. The result tells whether there was anything to drop, so a long press with no filter
+     * set is left unconsumed and still ends as a normal tap.
+     */
+    private boolean clearFilters() {
+        boolean hasType = type != 0;
+        // Spaces count as a filter too, because they are broadcast like any other text.
+        boolean hasSearch = binding.etInput.getText().length() > 0;
+        if (!hasType && !hasSearch) {
+            return false;
+        }
+
+        // Each filter is reset only when it is set, so the list pages get no needless event.
+        if (hasType) {
+            type = 0;
+            changeTitleView();
+        }
+        if (hasSearch) {
+            // The text watcher added in initView broadcasts the cleared text.
+            binding.etInput.setText("");
+        }
+        Toast.makeText(mActivity, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void initMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(mActivity);
         // Adjust mode spreads the titles across the full indicator width instead of letting them
@@ -270,6 +298,9 @@
                 // Tapping a title moves the pager, and the binding at the end of
                 // initMagicIndicator feeds the pager's position back to the indicator.
                 simplePagerTitleView.setOnClickListener(view -> binding.viewPager.setCurrentItem(index));
+                // Holding a title clears the filters and stays on the current page; a plain tap
+                // never touches them.
+                simplePagerTitleView.setOnLongClickListener(view -> clearFilters());
                 return simplePagerTitleView;
             }
 
